The service charge total on the detail report grows each time the receipts are delivered again. Both the grouped and the flat receipt loads add their charges to the total left by the previous delivery, so a refresh counts the same charges twice. The displayed amount should always be the sum for the receipts just received, however often they arrive. A delivery without any receipt data should give a total of zero instead of keeping the old one. A total that was unset before the load should also end up as a proper sum. Users rely on this figure, so it has to be right.

Cases 8 and 16 both compute the service charge total by reading activity.serviceChargeTotal, adding one charge price to it and storing the result back. Neither case sets the property to zero before its loop. The first delivery is therefore correct only if the property happens to hold zero, and every later delivery starts from the result of the earlier one. The receipt list itself is replaced on each call, so the list and the total stop matching.

Repeated delivery is normal here. Callbacks with caseId 8 and 16 are each passed to receiptsLiveData.observe in DetailReportActivity, and LiveData calls its observer again whenever a new value is set, and also when an observer is registered again after the activity is recreated. The activity may reset the total before some reloads, which I still have to check, but the callback should not depend on that. It receives the complete list, so it has everything it needs to compute the complete total.

Take a transaction with charges of 2 and null plus a credit with a charge of 3, and a property that starts at 0. Under the present lines the first delivery gives 5, because the null price counts as 0, and a second delivery of the same receipts gives 10. If the credit is missing from the second delivery, the present lines give 7, although the receipts only carry 2. With a local sum that starts from zero, the two identical deliveries give 5 and 5, and the delivery without the credit gives 2.

There is a second weakness in the same expression. The addition goes through a safe call on serviceChargeTotal, so a null total stays null whatever the receipts contain, and that null is then passed to PosHelper.formatCurrency. With a local Float that starts at 0F, the starting value of the property no longer matters. The same receipts then give 5 even when the property was null before the load.

The smallest alternative is to assign 0F to activity.serviceChargeTotal before each loop and leave the additions alone. That would also fix the repeated count, but it keeps a nullable safe call on a value that has just been set, and it writes partial sums to the activity. I prefer to accumulate in a local variable and assign the property once after the loop, just before the text view is written. I also considered one shared summing function for both cases. It would remove some duplication, but it would mean rewriting both loops for a fault that lies only in where the sum starts, so I leave the loops in place.

The assignment has to sit outside the null check on the receipts. When data is null, the present code skips the loop and formats whatever total was there before, which then belongs to receipts the activity no longer holds. With the assignment after the check, a null delivery stores and displays 0. An empty list gives the same result. The checks for Transaction and Credit and the treatment of a null price as 0 stay as they are, and the prices are added in the same order, so a first delivery onto a zero total gives the same amount as today.

The local variable is a Float, which matches the 0F fallback used for a missing price. The property is probably declared as a nullable Float, so assigning the local sum to it should need no conversion. I should also check that no other code in the activity adds its own amount to serviceChargeTotal and expects the receipt load to keep it, because the receipt load now replaces the value. The comments in both cases describe adding onto the current total, so they have to change too, and the header comment is a good place to state the rule for all totals.

A test should invoke the callback twice with the same receipts, once for caseId 8 and once for caseId 16, and expect 5 after each call for the example above. It should then deliver a smaller set and expect the smaller sum, and deliver null and expect 0. One more check should start with a null serviceChargeTotal and expect the real sum. The text in tvTotalDiscount should be compared as well, since that is the figure the user reads.

@@ -3,8 +3,10 @@
  * caseId choosing which field is filled and what is derived from it. Most cases cast the data,
  * assign it and then call removeLoading; cases 7 and 14 assign it without removing the loading
  * state. The expense and receipt cases also total amounts and write them into the binding's text
- * views, formatted in the activity's currency through PosHelper. The generic element types in the
- * casts are not checked at run time, so a wrong element type fails only when an element is read.
+ * views, formatted in the activity's currency through PosHelper. Every total starts from zero on
+ * each call, so data that is delivered again replaces the earlier total instead of adding to it.
+ * The generic element types in the casts are not checked at run time, so a wrong element type
+ * fails only when an element is read.
  */
 package ui.listener
 
@@ -95,12 +97,13 @@
             }
 
             8 -> {
-                // Adds onto whatever serviceChargeTotal already holds rather than starting from
-                // zero; if that value is null, it stays null because plus is called through a safe
-                // call.
+                // Replaces serviceChargeTotal with the sum for the receipts just delivered, so a
+                // repeated delivery does not count the same charges twice; a null map gives a
+                // total of 0.
                 activity.groupedReceipts = data as Map<String?, MutableList<ReceiptModel>>?
 
-                // Adds the service charges of all transactions and credits to the running total
+                // Sums the service charges of all transactions and credits, starting from zero
+                var calculated = 0F
                 if (activity.groupedReceipts != null) {
                     for ((_, value) in activity.groupedReceipts!!) {
                         for (i in value) {
@@ -110,14 +113,14 @@
                             if (i.type == "Transaction") {
                                 if (i.transaction?.serviceCharge != null) {
                                     for (j in i.transaction?.serviceCharge!!) {
-                                        activity.serviceChargeTotal = activity.serviceChargeTotal?.plus(j.price?:0F)
+                                        calculated += j.price?:0F
                                     }
                                 }
                             }
                             else if(i.type == "Credit") {
                                 if (i.credit?.serviceCharge != null) {
                                     for (j in i.credit?.serviceCharge!!) {
-                                        activity.serviceChargeTotal = activity.serviceChargeTotal?.plus(j.price?:0F)
+                                        calculated += j.price?:0F
                                     }
                                 }
                             }
@@ -126,6 +129,7 @@
                     }
 
                 }
+                activity.serviceChargeTotal = calculated
                 activity.binding.tvTotalDiscount.text = PosHelper.formatCurrency(activity.currency, activity.serviceChargeTotal)
                 activity.removeLoading()
             }
@@ -184,27 +188,29 @@
 
             16 -> {
                 // Same service charge summing as case 8, but over a flat receipt list, again
-                // adding onto the current serviceChargeTotal.
+                // replacing the current serviceChargeTotal; a null list gives a total of 0.
                 activity.receipts = data as ArrayList<ReceiptModel>?
-                // Adds the service charges of all transactions and credits to the running total
+                // Sums the service charges of all transactions and credits, starting from zero
+                var calculated = 0F
                 if (activity.receipts != null) {
                     for (item in activity.receipts!!) {
                         if (item.type == "Transaction") {
                             if (item.transaction?.serviceCharge != null) {
                                 for (i in item.transaction?.serviceCharge!!) {
-                                    activity.serviceChargeTotal = activity.serviceChargeTotal?.plus(i.price?:0F)
+                                    calculated += i.price?:0F
                                 }
                             }
                         }
                         else if(item.type == "Credit") {
                             if (item.credit?.serviceCharge != null) {
                                 for (j in item.credit?.serviceCharge!!) {
-                                    activity.serviceChargeTotal = activity.serviceChargeTotal?.plus(j.price?:0F)
+                                    calculated += j.price?:0F
                                 }
                             }
                         }
                     }
                 }
+                activity.serviceChargeTotal = calculated
                 activity.binding.tvTotalDiscount.text = PosHelper.formatCurrency(activity.currency, activity.serviceChargeTotal)
                 activity.removeLoading()
             }
